The exchange-code keypad has no way to take back a character. A player who mistypes one of the 16 characters has to leave or reset the whole pad and start again, which is painful for a long code. The pad should let the player remove the last typed character by tapping the code display above the keys. Removal should follow the same press-then-release rules the keys use. The grouped display and the code that getCode returns should stay in step after every removal. Typing should behave exactly as it does today.

Today the panel only ever grows the code. appendKey is the single place that changes codeBuffer apart from reset, and reset throws away both the buffer and the display field. Nothing in between can shorten the code. In practice the only way to correct a mistake is to start the whole code over, which for a 16-character code in four groups is a real annoyance.

The work in appendKey falls into two parts. First, a chain of fifteen string comparisons picks the character for the key: "code_1" appends 1, "code_a" appends 'a', and so on. Second, once a character is in, it rebuilds the display string from codeBuffer, putting " - " after every fourth character except index 15, and hands the result to inputField.setText. Deleting a character needs exactly that second step again, so the formatting cannot stay buried inside appendKey. I am pulling it out into a private refreshDisplay that both typing and deleting call. The display then comes from the buffer in only one place.

While moving that code I am also replacing the comparison chain. Every key name is "code_" followed by the very character it types, so the character is simply the sixth character of the name. A small charForKey returns it, but only if the name has that shape and the character is one of "0123456789abcde". For anything else it returns 0, and appendKey then appends nothing. That matches the old chain, where an unknown name fell through every branch and the display was redrawn unchanged. The output is the same too: codeBuffer.append(1) and append('1') both add the text "1". This shortens appendKey a lot and keeps the set of allowed characters in one constant next to the length limit. A null key name would throw in both versions, so I add no guard for it.

I also name the two numbers the formatting depends on: MAX_CODE_LENGTH = 16 and GROUP_SIZE = 4. The length check in appendKey and the "not after index 15" rule in the separator logic are the same limit, and deleting makes that more visible. Writing the condition as (i + 1) % GROUP_SIZE == 0 && i != MAX_CODE_LENGTH - 1 gives the same output as the old (i + 1) % 4 == 0 && i != 0 && i != 15. The i != 0 test was redundant, because (i + 1) % 4 == 0 already forces i to be at least 3.

Then there is how the player triggers a delete. Adding a sixteenth key would be the obvious route, but every key loads its own image from its name. I cannot count on a bitmap for a new name existing, and a new key would also break the five-column grid that paint lays out from codeNames.length. The code display, on the other hand, already sits in its own strip at the top of the panel. paint places inputField at getTop() + 4 and starts the background image at inputField.getBottom() + 4. So the band from getTop() up to inputField.getBottom() + 4 holds only the display, and a tap there cannot be confused with a key. A small isOnInputField helper tests just the y coordinate against that band. The panel's own bounds already limit x, and the keys all lie below the background, so they fall outside the band.

A delete should behave like a key press, not fire the instant the finger lands. The keys follow a press-then-release rule: handlePress marks the first key under the finger, and handleRelease fires only a key that is still marked and still under the finger. I copy that rule with a boolean fieldSelected. handlePress sets it when the touch starts in the display band and returns at once, so no key gets marked by the same touch. handleRelease calls deleteLast only if fieldSelected is set and the finger is still in the band, then clears the flag whether or not it fired. That mirrors the way every key is unmarked on release. A finger that lands on the display and slides off before lifting deletes nothing, just as a key does not fire when the finger slides off it.

deleteLast shortens the buffer with StringBuffer.setLength and then calls refreshDisplay. On an empty buffer it does nothing, so tapping the empty display is harmless and never calls setLength(-1), which would throw. When the last remaining character goes, refreshDisplay passes an empty string to setText. The display is then blank, just like a freshly reset pad.

Here are a couple of worked examples. Suppose the player types 1, 2, 3, 4, 5. Under both the old and the new code the buffer is "12345" and the display reads "1234 - 5". Today a single tap on the display does nothing. With the change, a tap there that is released inside the band leaves "1234" in the buffer and shows "1234 - ", exactly what typing four characters from scratch shows. One more tap gives "123" and "123". For the full code "1234567890abcde1", the display under both versions reads "1234 - 5678 - 90ab - cde1" with no trailing separator. After one delete the buffer is "1234567890abcde" and the display reads "1234 - 5678 - 90ab - cde". The pad then takes one more key again, because appendKey only checks codeBuffer.length() < MAX_CODE_LENGTH.

reset also needs a look. It replaces codeBuffer and inputField but knows nothing about the new flag. If a reset comes in while the display is pressed, a stale fieldSelected could delete a character from the fresh code on the next release. So reset now clears fieldSelected as well. reset still installs a brand-new HexText, and the band test reads the new field's bottom, which paint probably sets on the next frame. Until then the band may be empty and a tap on the display is ignored, which is harmless.

Callers get no new obligations. CodeKey still calls appendKey(this), and ExchangeWindow still builds the panel from its owner, so both keep compiling and behaving as before. getCode still returns codeBuffer.toString(), now reflecting any deletions. deleteLast stays package-private like appendKey, so the exchange screen could later wire a separate back button to it without another change here. onDestroy needs nothing new, since the flag holds no resources.

The class header comment currently describes only typing. I am extending it to say that a tap on the code display, confirmed on release, removes the last character. The separator example that used to sit in appendKey moves with the formatting into refreshDisplay and is reworded to refer to the constants. That way no comment describes code that now lives somewhere else.

A test should pin down the following. Typing five characters and deleting one gives getCode() == "1234". Deleting on an empty pad leaves getCode() empty and throws nothing. A press on the display followed by a release over a key deletes nothing. A press on a key followed by a release on the display neither fires the key nor deletes. Deleting from a full 16-character code lets one more character be appended. It should also check that typing every one of the fifteen keys still gives "1234567890abcde", so the table-driven mapping matches the old comparison chain exactly.

@@ -3,7 +3,9 @@
  * letters a to e. A touch runs as press then release: handlePress marks the first key under the
  * finger, and handleRelease fires only a key that is still marked and still under the finger.
  * CodeKey.activate then calls back into appendKey. codeBuffer holds the raw code that getCode
- * returns, while inputField shows the same code grouped in fours.
+ * returns, while inputField shows the same code grouped in fours. Tapping the code display above
+ * the keys removes the last character; like a key, it only acts if the finger is still on the
+ * display when it is lifted.
  */
 package app.activity.reward;
 
@@ -14,6 +16,17 @@
 
 class CodeInputPanel extends BaseView {
 
+    /**
+     * Longest code the pad accepts, and how many characters the display groups together.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Every character a key may type. Each key's name is "code_" followed by its character.
+     */
+    private static final String CODE_CHARS = "0123456789abcde";
+
     private final String[] codeNames;
     
     /**
@@ -26,6 +39,11 @@
     private StringBuffer codeBuffer;
     private CodeKey[] keys;
     private HexText inputField;
+    
+    /**
+     * Set when a touch starts on the code display, so the release can delete a character.
+     */
+    private boolean fieldSelected;
 
     final ExchangeScreen owner;
     
@@ -57,56 +75,70 @@
      * 键盘
      */
     void appendKey(CodeKey key) {
-        // Once the buffer holds 16 characters, further key presses are ignored.
-        if (codeBuffer.length() < 16) {
-            if (key.getCode().equals("code_1"))
-                codeBuffer.append(1);
-            else if (key.getCode().equals("code_2"))
-                codeBuffer.append(2);
-            else if (key.getCode().equals("code_3"))
-                codeBuffer.append(3);
-            else if (key.getCode().equals("code_4"))
-                codeBuffer.append(4);
-            else if (key.getCode().equals("code_5"))
-                codeBuffer.append(5);
-            else if (key.getCode().equals("code_6"))
-                codeBuffer.append(6);
-            else if (key.getCode().equals("code_7"))
-                codeBuffer.append(7);
-            else if (key.getCode().equals("code_8"))
-                codeBuffer.append(8);
-            else if (key.getCode().equals("code_9"))
-                codeBuffer.append(9);
-            else if (key.getCode().equals("code_0"))
-                codeBuffer.append(0);
-            else if (key.getCode().equals("code_a"))
-                codeBuffer.append('a');
-            else if (key.getCode().equals("code_b"))
-                codeBuffer.append('b');
-            else if (key.getCode().equals("code_c"))
-                codeBuffer.append('c');
-            else if (key.getCode().equals("code_d"))
-                codeBuffer.append('d');
-            else if (key.getCode().equals("code_e"))
-                codeBuffer.append('e');
-            
-            String code = codeBuffer.toString();
-            StringBuffer tmp = new StringBuffer();
-            for (int i = 0; i < code.length(); i++) {
-                tmp.append(code.charAt(i));
-                // A separator follows every fourth character except the last one. For the 16
-                // characters "1234567890abcde1" the display reads "1234 - 5678 - 90ab - cde1"; for
-                // 5 characters it reads "1234 - 5".
-                if ((i + 1) % 4 == 0 && i != 0 && i != 15) {
-                    tmp.append(" - ");
-                }
-            }
-            inputField.setText(tmp.toString());
-        }
+        // Once the buffer holds MAX_CODE_LENGTH characters, further key presses are ignored.
+        if (codeBuffer.length() < MAX_CODE_LENGTH) {
+            char c = charForKey(key.getCode());
+            if (c != 0) {
+                codeBuffer.append(c);
+            }
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Removes the last typed character, if any, and redraws the grouped display.
+     */
+    void deleteLast() {
+        if (codeBuffer.length() > 0) {
+            codeBuffer.setLength(codeBuffer.length() - 1);
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Maps a key name such as "code_7" or "code_b" to the character it types, or 0 when the name
+     * is not one of the pad's keys.
+     */
+    private static char charForKey(String name) {
+        if (name.length() != 6 || !name.startsWith("code_"))
+            return 0;
+        char c = name.charAt(5);
+        return CODE_CHARS.indexOf(c) >= 0 ? c : 0;
+    }
+
+    /**
+     * Rebuilds the display text from codeBuffer.
+     */
+    private void refreshDisplay() {
+        String code = codeBuffer.toString();
+        StringBuffer tmp = new StringBuffer();
+        for (int i = 0; i < code.length(); i++) {
+            tmp.append(code.charAt(i));
+            // A separator follows every GROUP_SIZE-th character except the last possible one. For
+            // the 16 characters "1234567890abcde1" the display reads "1234 - 5678 - 90ab - cde1";
+            // for 5 characters it reads "1234 - 5".
+            if ((i + 1) % GROUP_SIZE == 0 && i != MAX_CODE_LENGTH - 1) {
+                tmp.append(" - ");
+            }
+        }
+        inputField.setText(tmp.toString());
+    }
+
+    /**
+     * True when the point lies in the strip that paint gives the code display, between the top of
+     * the panel and the background image below the field.
+     */
+    private boolean isOnInputField(int x, int y) {
+        return y >= getTop() && y < inputField.getBottom() + 4;
     }
 
     @Override
     public void handlePress(int x, int y) {
+        // A touch on the code display arms deletion of the last character instead of a key.
+        if (isOnInputField(x, y)) {
+            fieldSelected = true;
+            return;
+        }
         for (int i = 0; i < keys.length; i++) {
             // Only the first key that contains the touch point is marked.
             if (keys[i].containsTouch(x, y)) {
@@ -137,6 +169,11 @@
 
     @Override
     public void handleRelease(int x, int y) {
+        // The deletion fires only if the finger is still on the display when lifted.
+        if (fieldSelected && isOnInputField(x, y)) {
+            deleteLast();
+        }
+        fieldSelected = false;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].isSelected() && keys[i].containsTouch(x, y)) {
                 keys[i].activate();
@@ -153,6 +190,7 @@
         // Clears the code and replaces the display field with a new HexText rather than clearing
         // the text of the old one.
         codeBuffer = new StringBuffer();
+        fieldSelected = false;
         if (inputField != null)
             inputField.releaseResources();
         inputField = new HexText();
